The last six characters of a tour key come from the start date and the trip length, but they behave poorly on bad input. If any single part is missing or unreadable, all six become "ERROR!". That throws away good date information and makes many different tours share one key. Trips of 36 days or more also end up as "ERROR!", even though hours, minutes and year already wrap around. Each part should be judged on its own, and long trips should still give a real key. Keys for well-formed input must stay exactly as they are today.

Right now `createTourKey` builds the last six key characters inside one try block. Day, month and year come from `tourStartDate`, and days, hours and minutes come from `tourLengthOfTrip`. The catch overwrites positions 5 to 10 with "ERROR!". The first failure therefore wipes out every character already set, including ones that were perfectly valid. An empty trip length on a correctly dated tour loses its date characters completely. Every tour with any malformed part collapses onto the same suffix, so the key no longer tells such tours apart.

There is a second, quieter problem in how the characters are looked up. Year, hours and minutes are reduced with `% 36` before indexing `trans`. Day, month and trip days index it directly. For a calendar day or month that makes no difference. For the trip length it means any tour of 36 days or more throws `ArrayIndexOutOfBoundsException` and gets the same "ERROR!" suffix. A long tour is ordinary data, not an error.

I want each of the six characters to be computed independently. A small private helper, `keyCharOf`, takes the table, the source string, the substring bounds and a fallback character. Passing -1 as the end means "to the end of the string", which covers the year and minutes cases that use `substring(8)` and `substring(6)`. The helper parses the number and returns `trans[number % trans.length]`. If anything throws, it returns the fallback, and for that it catches `Exception` the same way the current catch does. The fallback for each position is the letter "ERROR!" already puts there: 'E', 'R', 'R', 'O', 'R', '!'. When every part is bad the key ends in "ERROR!" exactly as before. When only some parts are bad, the good ones survive.

I prefer this to keeping the single try and only changing the trip-day lookup. That would fix long trips but keep one bad field spoiling the rest. I also considered separate try blocks for the date and the length. That is still coarse, and it would repeat the catch body in several places. A helper keeps the six assignments readable and keeps the "Startdate day", "Hours" and similar comments next to their lines.

Some edge cases. A null date or length still throws `NullPointerException` inside the helper, so it gets the fallback. A short string throws `StringIndexOutOfBoundsException`, which is handled the same way. A negative number such as "-1" gives a negative remainder, the index is still out of range, and it falls back, as it does today. Applying the modulo uniformly means a nonsense day or month of 36 or more now maps to a character instead of flagging the date. The key is an identifier, not a validator, so I accept that. Day and month values up to 31 and 12 index the same character as before. Valid input therefore produces the identical key. This matters because the import path stores the result via `setKey` and other code recomputes keys from settings. The class comment mentions the try block and the comment on `trans` mentions the catch, so they need to be reworded.

Two examples. Take start date "15.06.2023" and length "40/05/30". Today the trip days of 40 overflow `trans` and the suffix is "ERROR!". With the new code the suffix is 'P', 'G', 'X' from 15, 6 and 23, then 'E', 'F', '4' from 40 % 36 = 4, 5 and 30, giving "PGXEF4". Now take the same date with an empty length. Today the suffix is "ERROR!". Afterwards it is "PGXOR!", keeping the date and marking only the length positions.

A test should pin down three things. A well-formed input such as "15.06.2023" with "02/05/30" must still give "PGXCF4". A trip of 36 or more days must produce a real character. A single bad part must replace only its own position with its letter of "ERROR!".

@@ -6,14 +6,15 @@
 public class TourKey {
 	/**
 	 * Builds an 11-character key: four letters from the names, '-', then six characters from the
-	 * start date and trip length. An empty name falls back to fixed letters; a null name throws
-	 * before the try block.
+	 * start date and trip length. An empty name falls back to fixed letters; a null name throws.
+	 * Each number of the date and length is read on its own; one that cannot be read gives the
+	 * letter of "ERROR!" at its position, so the other characters are kept.
 	 */
 	public static String createTourKey(String firstName, String lastName, String tourStartDate, String tourLengthOfTrip) {
         // Build a unique 11-digit character keyword out of some user-info values
         char[] keyChar = new char[11];           // Array to store 11 keyChar
-        // Index 0..35 maps a number to one key character. Day, month and days index directly, so a
-        // value of 36 or more throws and ends up in the catch.
+        // Index 0..35 maps a number to one key character. Every number is taken modulo 36, so long
+        // trips of 36 days or more still give a key character.
         char[] trans = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L',
                         'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
                           '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
@@ -25,35 +26,38 @@
         keyChar[3] = (lastName.length()  != 0 ? lastName.toUpperCase().charAt(lastName.length() - 1) : 'Z');
         keyChar[4] = '-';
 
-        // KeyChar[5..7] from startdate
-        try {  // in case something's wrong in pw values...
-            // Startdate day
-            keyChar[5] = trans[Integer.parseInt(tourStartDate.substring(0,2))];
-            // Startdate month
-            keyChar[6] = trans[Integer.parseInt(tourStartDate.substring(3,5))];
-            // Startdate year
-            keyChar[7] = trans[Integer.parseInt(tourStartDate.substring(8)) % 36];
+        // KeyChar[5..7] from startdate, each part on its own, so one bad part does not spoil
+        // the others. A bad part shows its letter of "ERROR!" at its position.
+        // Startdate day
+        keyChar[5] = keyCharOf(trans, tourStartDate, 0, 2, 'E');
+        // Startdate month
+        keyChar[6] = keyCharOf(trans, tourStartDate, 3, 5, 'R');
+        // Startdate year
+        keyChar[7] = keyCharOf(trans, tourStartDate, 8, -1, 'R');
 
-            // KeyChar[8..10] from lengthOfTrip
-            // Assuming format "dd/hh/mm"
-            // Days
-            keyChar[8] = trans[Integer.parseInt(tourLengthOfTrip.substring(0,2))];
-            // Hours
-            keyChar[9] = trans[Integer.parseInt(tourLengthOfTrip.substring(3,5)) % 36];
-            // Minutes
-            keyChar[10] = trans[Integer.parseInt(tourLengthOfTrip.substring(6)) % 36];
-        }
-        catch (Exception ex) {
-            // Any failure overwrites all six characters, including any already set, so every
-            // malformed input yields the same suffix "ERROR!".
-            keyChar[5] = 'E';
-            keyChar[6] = 'R';
-            keyChar[7] = 'R';
-            keyChar[8]  = 'O';
-            keyChar[9]  = 'R';
-            keyChar[10] = '!';
-        }
+        // KeyChar[8..10] from lengthOfTrip
+        // Assuming format "dd/hh/mm"
+        // Days
+        keyChar[8] = keyCharOf(trans, tourLengthOfTrip, 0, 2, 'O');
+        // Hours
+        keyChar[9] = keyCharOf(trans, tourLengthOfTrip, 3, 5, 'R');
+        // Minutes
+        keyChar[10] = keyCharOf(trans, tourLengthOfTrip, 6, -1, '!');
 
         return new String(keyChar);
     }
+
+	/**
+	 * Maps the number found in value from begin to end (or to its end if end is negative) to one
+	 * key character. Returns the fallback if the value is missing, too short or not a number there.
+	 */
+	private static char keyCharOf(char[] trans, String value, int begin, int end, char fallback) {
+        try {  // in case something's wrong in this part of the value...
+            int number = Integer.parseInt(end < 0 ? value.substring(begin) : value.substring(begin, end));
+            return trans[number % trans.length];
+        }
+        catch (Exception ex) {
+            return fallback;
+        }
+    }
 }
